In detailed mode, an import result's created and deleted totals can stop matching the records it lists. If building a record's predicate fails, the record is already counted but never listed. Code reading the created or deleted records can also remove entries through the iterator it gets, and the total does not follow. Reports built on both figures then contradict each other. A record whose predicate cannot be built should leave both total and list untouched, with the failure still reaching the caller. Removing through those two iterators should be refused with UnsupportedOperationException. Results without detail must stay as they are.

In detailed mode the object makes two statements about creations: a number, creationQty, and a list of predicates, createdRecords. Deletions have the same pair in deleteQty and deletedRecords. Anyone reading a detailed result expects the number to equal the length of the list. Nothing in the present code protects that equality, and I see two ways it breaks.

The first is the order of work in registerCreatedRecord and registerDeletedRecord. Both raise the count on their first line, then leave early if there is no detail, and only then convert the record with AdaptationBridge.toCfContent(record).toXPathPredicate(). That conversion is the only step with real work in it, so it is the step likely to throw. When it does, the count has already moved and the list has not. Suppose three creations are registered in detailed mode, the second conversion throws, and the calling code handles the exception and goes on. Today creationQty ends at 3 while createdRecords holds two predicates. A caller that registers the same record again after a failure counts it twice.

The second is on the reading side. getCreatedRecords and getDeletedRecords return the iterator of the internal ArrayList itself, and that iterator supports remove. With two created records, a reader that calls next and then remove leaves one predicate in the list while creationQty still says 2. The next reader gets a shorter list and has no way to know why. A getter should not let its consumer rewrite the result.

For registration, the simplest cure is to do the step that can fail first. In detailed mode the predicate is built and added, and the count goes up only after that. In the three-record example both figures then come to 2, and the exception travels to the caller just as it does now. Without detail the conversion is still skipped and the count still rises by one per call, so that mode behaves as before. I considered catching the exception and counting the record without a predicate, but that hides the failure and keeps the very mismatch I want to remove. Lowering the count again in a catch block would work, but it is more code for what plain ordering gives.

This does mean that a record whose conversion fails is missing from the total, even if the record itself has been written. I accept that, because the caller receives the exception and is the one who can decide what the record's fate is. ImportResultRootImpl overrides registerCreatedRecord and calls the super method; since the same exception leaves the super call at the same point, its own handling should not be affected, though its surrounding code is worth a check.

For reading, I wrap the list with Collections.unmodifiableList before asking for the iterator. In the two-record example, remove then throws UnsupportedOperationException and both predicates stay. Copying the list would also protect it, but remove would then appear to succeed while doing nothing to the result, and every call would pay for a copy. The wrapper keeps the same elements in the same order and costs one small object. The null check stays ahead of it, which matters because unmodifiableList rejects null, and a null return remains the sign that no detail was kept.

The one visible break is for code that removes through these iterators today. I think such code is improbable, since it would be damaging the result for everyone after it, but the callers of both getters should be checked for it. The comments need to follow as well: the one on registerCreatedRecord says the count always increases, which stops being true when a conversion fails.

Tests should pin down the failing conversion for a creation and for a deletion in detailed mode, asserting that the exception escapes and that count and list both keep their earlier values. They should also check that remove is refused on both iterators with the contents intact, that the count still rises without detail, and that both getters still return null there.

@@ -14,6 +14,7 @@
 import com.valbenia.service.ImportResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -48,15 +49,15 @@
     }
 
     /**
-     * The count always increases, but the record's predicate is converted and kept only in
-     * detailed mode.
+     * The record is counted in both modes, but its predicate is converted and kept only in
+     * detailed mode. The conversion comes before the count: if it throws, neither the count nor
+     * the list has changed, so the two still agree.
      */
     public void registerCreatedRecord(final Adaptation record) {
+        if (this.detailedResult) {
+            this.createdRecords.add(AdaptationBridge.toCfContent(record).toXPathPredicate());
+        }
         ++this.creationQty;
-        if (!this.detailedResult) {
-            return;
-        }
-        this.createdRecords.add(AdaptationBridge.toCfContent(record).toXPathPredicate());
     }
 
     /**
@@ -74,12 +75,16 @@
         }
     }
 
+    /**
+     * The iterator is read-only: removing through it would leave fewer predicates than the
+     * creation count announces.
+     */
     @Override
     public final Iterator<XPathPredicate> getCreatedRecords() {
         if (this.createdRecords == null) {
             return null;
         }
-        return this.createdRecords.iterator();
+        return Collections.unmodifiableList(this.createdRecords).iterator();
     }
 
     @Override
@@ -98,11 +103,15 @@
         return createdRecordsPredicatesStrings.iterator();
     }
 
+    /**
+     * Read-only for the same reason as the iterator over the created records: the predicates must
+     * keep matching the deletion count.
+     */
     public final Iterator<XPathPredicate> getDeletedRecords() {
         if (this.deletedRecords == null) {
             return null;
         }
-        return this.deletedRecords.iterator();
+        return Collections.unmodifiableList(this.deletedRecords).iterator();
     }
 
     @Override
@@ -149,13 +158,13 @@
 
     /**
      * Final, so subclasses cannot route deletions elsewhere; the predicate is kept only in
-     * detailed mode, as for creations.
+     * detailed mode, as for creations. Here too a failed conversion leaves both the count and the
+     * list as they were.
      */
     public final void registerDeletedRecord(final Adaptation record) {
+        if (this.detailedResult) {
+            this.deletedRecords.add(AdaptationBridge.toCfContent(record).toXPathPredicate());
+        }
         ++this.deleteQty;
-        if (!this.detailedResult) {
-            return;
-        }
-        this.deletedRecords.add(AdaptationBridge.toCfContent(record).toXPathPredicate());
     }
 }
